Alarms scheduled through this class always go through the plain `set` call with `RTC_WAKEUP`. From KitKat on, the system treats that as inexact and may push delivery back to batch it with other alarms. Callers that need the intent to fire at the requested wall-clock time have no way to ask for that.

I would like an opt-in way to request exact delivery for a single alarm, while the existing scheduling call keeps behaving exactly as it does now. When the platform cannot honour an exact request, or the app is not allowed to make one, the alarm should still be set the ordinary way rather than silently dropped.

Today `scheduleAlarm` hands the time and the pending intent to `SetAlarmTask` on the shared executor. In the background the task checks both for null, looks up the alarm service and calls `alarm.set(AlarmManager.RTC_WAKEUP, time.longValue(), intent)` inside a try that catches any `Exception` and prints it. There is no other path. On KitKat and later, `set` is inexact by contract, so a caller asking for a precise moment can receive the broadcast noticeably later. Nothing in the class lets a caller say that timing matters.

I will add a second public entry point for exact scheduling and leave `scheduleAlarm` untouched. The task already takes an untyped `Object[]`, so the cheapest way to carry the request is an optional third element. The new method passes `Boolean.TRUE` there. The old method still passes two elements, and the task reads the flag as `parameters.length > 2 && Boolean.TRUE.equals(parameters[2])`. A two-element call therefore produces `exact == false` and reaches the same `set` call as before.

I considered giving `scheduleAlarm` a boolean argument. That changes the signature other code probably calls, and it makes every caller think about exactness when almost none need it. I also considered a second task class, but it would duplicate all the null checks and the service lookup just to change one call. A separate method that feeds a flag into the existing task keeps the change small and the default obvious.

In the background, the flag only matters when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That is where `setExact` exists and where `set` became inexact. Below that, `set` already fires at the requested time, so falling through to it is correct and avoids calling a method that does not exist on those devices. This needs an `android.os.Build` import next to the other `android.os` import.

Newer platforms guard exact alarms behind a permission, and `setExact` can throw `SecurityException` when the app lacks it. The outer `catch (Exception e)` would swallow that and print it, and the alarm would never be set. That is worse than an inexact alarm. So I wrap `setExact` in its own try that catches `SecurityException` and calls `set` with the same type, time and intent. Any other failure, including one from that fallback `set`, still reaches the existing outer catch and is printed as before. The inner catch variable sits inside the outer try block, so it does not clash with the outer `e`.

Two examples. Calling `scheduleAlarm(t, pi)` builds `{t, pi}`. Length is 2, `exact` is false, and the task calls `alarm.set(RTC_WAKEUP, t, pi)`, which is exactly today's behaviour. Calling `scheduleExactAlarm(t, pi)` builds `{t, pi, Boolean.TRUE}`, so `exact` is true. On an API 23 device the task calls `alarm.setExact(RTC_WAKEUP, t, pi)`. On an API 18 device it calls `set`, which is exact there anyway. If `setExact` is refused with a `SecurityException`, the task calls `set` and the alarm is still scheduled. Any third element other than `Boolean.TRUE`, including null or `Boolean.FALSE`, counts as inexact.

Cancellation is unaffected. `AlarmManager.cancel` removes an alarm by its pending intent whether it was set with `set` or `setExact`, so `CancelAlarmTask` needs nothing new. I will also give both scheduling methods short doc comments, so callers can see the inexact default and the fallback rule without reading the task.

A test should confirm several things with a mocked alarm manager. A two-argument schedule still calls `set` and never `setExact`. The exact variant calls `setExact` on API 19 and above and `set` below it. A `SecurityException` thrown by `setExact` leads to exactly one `set` with the same arguments. The null checks on time and intent still throw as they do now, whichever entry point is used.

@@ -4,12 +4,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.util.concurrent.Executor;
 
 public class AlarmScheduler2 {
+    /**
+     * Schedules {@code intent} to fire at wall-clock {@code time}. From KitKat on the
+     * system treats this as inexact and may defer delivery to batch it with other alarms.
+     */
     public void scheduleAlarm(long time, PendingIntent intent) {
         new SetAlarmTask().executeOnExecutor((Executor) Concurrency.executor.get(), time, intent);
+    }
+
+    /**
+     * Schedules {@code intent} to fire as close as the system allows to wall-clock
+     * {@code time}. Falls back to the inexact behaviour of {@link #scheduleAlarm}
+     * on platforms without exact alarms or when the app may not schedule them.
+     */
+    public void scheduleExactAlarm(long time, PendingIntent intent) {
+        new SetAlarmTask().executeOnExecutor((Executor) Concurrency.executor.get(), time, intent, Boolean.TRUE);
     }
 
     public void cancelAlarm(PendingIntent intent) {
@@ -49,6 +63,8 @@
         protected Object doInBackground(Object[] parameters) {
             Checks.checkNotNull(parameters, StringDecoder.decode(""));
             Long time = (Long) parameters[0];
+            // An optional third parameter asks for exact delivery; absent means inexact.
+            boolean exact = parameters.length > 2 && Boolean.TRUE.equals(parameters[2]);
 
             if (time == null)
                 throw new NullPointerError(StringDecoder.decode(""));
@@ -60,7 +76,16 @@
             AlarmManager alarm = (AlarmManager) (AdManager3.context != null ? AdManager3.context.getSystemService(StringDecoder.decode("")) : null);
             if (alarm != null) {
                 try {
-                    alarm.set(AlarmManager.RTC_WAKEUP, time.longValue(), intent);
+                    if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        try {
+                            alarm.setExact(AlarmManager.RTC_WAKEUP, time.longValue(), intent);
+                        } catch (SecurityException e) {
+                            // Exact alarms not permitted for this app; keep the alarm, inexactly.
+                            alarm.set(AlarmManager.RTC_WAKEUP, time.longValue(), intent);
+                        }
+                    } else {
+                        alarm.set(AlarmManager.RTC_WAKEUP, time.longValue(), intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
